With the lore-accurate rule on, the Photo Rusher gets enchanted gear only on HARD. On NORMAL it spawns with exactly the plain axe and armor it gets with the rule off, so on that difficulty the rule's equipment bonus does nothing. On NORMAL, it should get enchanted gear at a lower power than on HARD. HARD, EASY, PEACEFUL and rule-off spawns should behave as they do now.

Today the gear branch tests two things: the LORE_ACCURATE_MODE rule must be on and `world.m_46791_()` must equal `Difficulty.HARD`. If both hold, the PHOTO_AXE and the four light golem armor pieces each go through `EnchantmentHelper.m_220292_` with a literal level of 30 and the flag true. Otherwise the else branch hands out the same items unenchanted. A NORMAL-difficulty world with the rule on therefore falls into the plain branch. The attribute boosts in the earlier lore block apply on every difficulty, so only the equipment ignores the rule on NORMAL. HARD is the only difficulty where turning the rule on changes what the mob wears.

I want a graded response. The enchanted branch should be entered on NORMAL or HARD, and the level should come from the difficulty: 30 on HARD, 15 on NORMAL. I considered adding a third branch for NORMAL, but that would copy the five-piece enchanted block a third time next to two that already mirror each other. Computing an `_enchantLevel` local once at the top of the enchanted branch and passing it into the nine existing calls keeps one code path. I also thought about scaling by regional difficulty. However, the branch reads no regional value from the LevelAccessor and entity that `execute` receives. The global difficulty is what the branch already reads.

One run through the options. With the rule on and NORMAL, the mob now gets the axe and all four armor pieces enchanted at level 15 instead of plain items. With the rule on and HARD, the condition holds, `_enchantLevel` is 30, and every call gets the same arguments as before. With the rule on and EASY or PEACEFUL, or the rule off on any difficulty, the condition fails and the plain branch runs unchanged. Each piece still uses its own `RandomSource.m_216327_()`, so the rolls stay independent. The off-hand stack is handed out before this branch and is not affected.

The comment above the condition says the rule on alone takes the plain branch. That stops being true for NORMAL, so it has to be rewritten. The comment about enchanting at level 30 has to name the variable level. The header describes enchanting as HARD-only and needs the same correction. The else branch's comment says it gives the same items without enchantments, boots first, and that stays accurate. The nine literal 30s in the enchanted branch all have to go: eight in the four armor player/living pairs and one on the axe. A missed literal would leave a single piece at level 30 on NORMAL.

A test should spawn the mob with the rule on in each difficulty. It should check that HARD still rolls at 30 and NORMAL rolls at 15. EASY and PEACEFUL should still give unenchanted items, and the rule off on HARD should stay plain. For players, the armor list indices still pair 3, 2, 1, 0 with helmet, chestplate, leggings and boots.

@@ -3,8 +3,9 @@
  * LORE_ACCURATE_MODE is on, extra health-related, regen, attack and step boosts follow. Then an
  * Items.f_42747_ stack goes in the off hand, followed by a PHOTO_AXE and the four light golem
  * armor pieces. The weapon and armor are enchanted only when the rule is on and the world
- * difficulty is HARD; otherwise the same items are given plain. Players receive armor in their
- * armor list by index (0 boots to 3 helmet), other living entities by equipment slot.
+ * difficulty is NORMAL (level 15) or HARD (level 30); otherwise the same items are given
+ * plain. Players receive armor in their armor list by index (0 boots to 3 helmet), other
+ * living entities by equipment slot.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -62,15 +63,16 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		// Both conditions must hold. The rule on alone, or HARD difficulty alone, takes the
-		// plain-gear branch below.
+		// The rule must be on and the difficulty NORMAL or HARD. The rule off, or EASY or
+		// PEACEFUL difficulty, takes the plain-gear branch below.
 		if (true == world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE)
-				&& world.m_46791_() == Difficulty.HARD) {
+				&& (world.m_46791_() == Difficulty.HARD || world.m_46791_() == Difficulty.NORMAL)) {
+			int _enchantLevel = world.m_46791_() == Difficulty.HARD ? 30 : 15;
 			if (entity instanceof LivingEntity _entity) {
-				// Enchanting uses level 30 with the boolean flag true and a new RandomSource from
-				// m_216327_ for each piece, so the axe and every armor piece roll their
-				// enchantments separately.
-				ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.PHOTO_AXE.get()), 30, true);
+				// Enchanting uses _enchantLevel (30 on HARD, 15 on NORMAL) with the boolean flag
+				// true and a new RandomSource from m_216327_ for each piece, so the axe and every
+				// armor piece roll their enchantments separately.
+				ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.PHOTO_AXE.get()), _enchantLevel, true);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -82,37 +84,37 @@
 				// FEET.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_HELMET.get()), 30, true));
+					_player.m_150109_().f_35975_.set(3, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_HELMET.get()), _enchantLevel, true));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_HELMET.get()), 30, true));
+					_living.m_8061_(EquipmentSlot.HEAD, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_HELMET.get()), _enchantLevel, true));
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_CHESTPLATE.get()), 30, true));
+					_player.m_150109_().f_35975_.set(2, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_CHESTPLATE.get()), _enchantLevel, true));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_CHESTPLATE.get()), 30, true));
+					_living.m_8061_(EquipmentSlot.CHEST, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_CHESTPLATE.get()), _enchantLevel, true));
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_LEGGINGS.get()), 30, true));
+					_player.m_150109_().f_35975_.set(1, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_LEGGINGS.get()), _enchantLevel, true));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_LEGGINGS.get()), 30, true));
+					_living.m_8061_(EquipmentSlot.LEGS, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_LEGGINGS.get()), _enchantLevel, true));
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_BOOTS.get()), 30, true));
+					_player.m_150109_().f_35975_.set(0, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_BOOTS.get()), _enchantLevel, true));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_BOOTS.get()), 30, true));
+					_living.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.LIGHT_GOLEM_BOOTS.get()), _enchantLevel, true));
 				}
 			}
 		} else {
